When the coupon-center list fails to load, nothing is left behind to explain it. A lost connection at least has its own text, but an unparseable 200 and an error status with a broken body both reach the listener as the same server-error text, and the exception is discarded. A 401 calls neither listener method, and a null list is delivered silently. We want logcat to show how each request was sent and how it ended, with enough detail to tell these cases apart. Tokens and raw response bodies must stay out of the log. Listeners should notice no difference.

The service turns every outcome of its one POST into a Message with a what of 200, 401 or 400. That is a good shape for the listener and a poor one for whoever has to find out why the list did not appear. All the evidence, meaning the status line, the headers and the exception, exists only inside the OkHttp callback, and the callback drops it once the Message is filled in.

The worst loss is in the two catch blocks of onResponse. Both catch Exception, set what to 400, and never touch e. A read that breaks halfway, a body that is not JSON and a null error model all end as the same 400. onFailure has the same habit: the IOException arrives as a parameter, and only the fixed network text goes on.

Take a 200 whose body is an HTML page of 512 characters, reached after a 302, as a login page on a public network might produce. Under the present lines fromJson probably throws, and the listener gets 服务器返回异常 with nothing logged. Under the new lines the listener gets exactly that text, and logcat has an entry that reads "Unusable list, status=200 OK, type=text/html, after status=302, body 512 chars" followed by the exception. The content type and the earlier status practically name the cause.

Now take a 503 with an empty body. The parser probably returns null for empty text, so reading detail from it raises a NullPointerException, which the catch turns into the same 服务器返回异常. From outside, this cannot be told from the first example. With the new lines the entry starts with "Unusable error body" and carries status=503 and "body 0 chars", so the server is the suspect and not the network in between.

Two more outcomes are quiet in a different way. A 401 matches no case in handleMessage, so beyond what super.handleMessage does, the listener hears nothing. A 200 that parses to null goes to onSuccess as null. I don't want to alter either result here, since CouponCenterActivity builds the service with its own listener and depends on what it gets today. Both deserve a warning, though, because each can look like a screen that simply stays empty.

For the 401 the useful question is whether the token was rejected or never sent. The request attached to the response answers that, so I log whether an XTOKEN header is present on it, as true or false. sendRequest also records which branch it took, with a stored user or without one. The token value itself never goes into a log call.

The same care applies to bodies. Logging the raw text would be the quickest aid for a parse failure, but a response fetched with a user's token may hold personal data, and logcat is no place for it. The length, the content type and the status usually suffice to separate an empty reply, an HTML page and a truncated or changed JSON document. The one piece of server text I do log is detail from a parsed error model, which is already what the service hands to onFail.

To report the length inside a catch, the body string has to outlive the try. So I declare temp before the try in the 200 case and assign it inside, and do the same with a separate errorBody variable in the default case, where the string currently exists only as an argument to fromJson. If string() itself throws, the variable is still null, and the description says "body unread". That distinguishes a failed read from a failed parse, which the shared catch hides today. The body is still read at most once per response.

Formatting the response is needed in six log calls, so it belongs in one small static method, as does logging an exception. The latter exists for a specific reason: Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is the most ordinary way to reach onFailure, and passing only the throwable would leave an entry with no cause. Putting e into the text as well keeps the cause there in every case.

I considered widening the Message texts, or adding a code to onFail, so that the listener could tell the cases apart. That would change the interface and probably what users read on screen, for the sake of information only a developer needs. Logging at the point where the exception is caught is smaller and keeps more detail. I also leave the catches as broad as they are, since narrowing them would change which failures become a 400.

The tag is a short constant and not the class name. GetCouponCenterListService has 26 characters, and older Android versions set a limit of 23 for tags, enforced by Log.isLoggable and flagged by lint. CouponCenterList fits and is still easy to filter on. Normal progress goes out at debug level and anything that leaves the listener without a usable list at warning level, so filtering by level shows only the trouble.

In the handler I add a default branch that logs the what value. At the moment only 401 should arrive there, because the callback produces 200, 401 and 400. It confirms that the message was delivered and that neither listener method was called, something the callback's own entry cannot show. The comment above the switch says a 401 is handled only by super.handleMessage, so it needs to mention the new entry. The file's opening comment should also state what is logged and what is kept out.

A test should pin the Messages first: an unparseable 200 still gives 400 with 服务器返回异常, a valid error model still forwards detail, and a 401 still reaches neither onSuccess nor onFail. Then it should check the entries: a failed read says "body unread", an empty error body says "body 0 chars", and a request made with a known token leaves no trace of that token in any entry. An UnknownHostException passed to onFailure should appear by name in the message text, since that is the case the platform would otherwise swallow.

@@ -3,12 +3,14 @@
  * sendRequest POSTs an empty JSON object, adding the XTOKEN header when a user is stored. The
  * OkHttp callback maps the response to a Message: 200 with the parsed model, 401 with no payload,
  * or 400 with an error text. The handler calls super.handleMessage and then sends 200 to onSuccess
- * and 400 to onFail.
+ * and 400 to onFail. Each request and its outcome is written to logcat, without the XTOKEN value
+ * and without the raw body.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -30,6 +32,11 @@
  *
  */
 public class GetCouponCenterListService {
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "CouponCenterList";
+
     private GetCouponCenterListHandler handler;
 
     public GetCouponCenterListService(@NonNull GetCouponCenterListListener listener) {
@@ -44,8 +51,42 @@
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT,"{}"));
         if (Config.getInstance().getUserModel() != null){
             builder.addHeader("XTOKEN",Config.getInstance().getUserModel().token);
+            // Only the presence of the header is logged, never the token.
+            Log.d(LOG_TAG, "Requesting list with XTOKEN");
+        } else {
+            Log.d(LOG_TAG, "Requesting list without XTOKEN, no user is stored");
         }
         NetWorkManager.getInstance().sendAsyRequest(builder,callback);
+    }
+
+    /**
+     * Describes a response for the log by its status, content type and body length. The body text
+     * is left out because it may hold user data.
+     *
+     * @param body the body text, or null if it was not read or could not be read
+     */
+    private static String describe(Response response, String body) {
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(response.code()).append(' ').append(response.message());
+        text.append(", type=").append(response.header("Content-Type"));
+        // A followed redirect often means that something other than the server has answered.
+        if (response.priorResponse() != null){
+            text.append(", after status=").append(response.priorResponse().code());
+        }
+        if (body == null){
+            text.append(", body unread");
+        } else {
+            text.append(", body ").append(body.length()).append(" chars");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a failure with its exception. The exception is also put into the text because Log
+     * prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private static void logFailure(String text, Exception e) {
+        Log.w(LOG_TAG, text + ": " + e, e);
     }
 
     public interface GetCouponCenterListListener{
@@ -64,13 +105,17 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 has no case here and is handled only by super.handleMessage.
+            // A 401 is handled only by super.handleMessage. It falls to the default branch here,
+            // which logs that the listener is not called.
             switch (msg.what){
                 case 200:
                     listener.onSuccess((CenterBenefitModel)msg.obj);
                     break;
                 case 400:
                     listener.onFail((String)msg.obj);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "No listener callback for message " + msg.what);
                     break;
             }
 
@@ -84,6 +129,7 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            logFailure("Request failed without a response", e);
             handler.sendMessage(msg);
         }
 
@@ -92,15 +138,24 @@
             Message msg = new Message();
             switch (response.code()){
                 case 200:
+                    // Declared outside the try so that the catch can tell a failed read from a
+                    // failed parse.
+                    String temp = null;
                     try {
                         msg.what = 200;
-                        String temp = response.body().string();
+                        temp = response.body().string();
                         // A read or parse exception becomes a 400 with the fixed server-error
                         // text. If fromJson returns null without throwing, onSuccess receives
-                        // null.
+                        // null and a warning is logged.
                         CenterBenefitModel centerBenefitModel = JsonUtil.fromJson(temp,CenterBenefitModel.class);
                         msg.obj = centerBenefitModel;
+                        if (centerBenefitModel == null){
+                            Log.w(LOG_TAG, "List parsed to null, " + describe(response, temp));
+                        } else {
+                            Log.d(LOG_TAG, "List loaded, " + describe(response, temp));
+                        }
                     }catch (Exception e){
+                        logFailure("Unusable list, " + describe(response, temp), e);
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
@@ -109,17 +164,25 @@
                     // The body is closed without being read because the 401 Message carries
                     // nothing.
                     msg.what = 401;
+                    // Whether a token was sent separates a rejected login from a missing one.
+                    Log.w(LOG_TAG, "Unauthorized, " + describe(response, null)
+                            + ", XTOKEN sent=" + (response.request().header("XTOKEN") != null));
                     response.body().close();
                     break;
                 // Every other status is read as an error model and its detail is forwarded. A body
                 // that cannot be read or parsed, or a null model, falls back to the fixed
                 // server-error text.
                 default:
+                    String errorBody = null;
                     try {
                         msg.what = 400;
-                        ErrorMessageModel errorMessage = JsonUtil.fromJson(response.body().string(),ErrorMessageModel.class);
+                        errorBody = response.body().string();
+                        ErrorMessageModel errorMessage = JsonUtil.fromJson(errorBody,ErrorMessageModel.class);
                         msg.obj = errorMessage.detail;
+                        Log.w(LOG_TAG, "Server reported an error, " + describe(response, errorBody)
+                                + ", detail=" + errorMessage.detail);
                     } catch (Exception e){
+                        logFailure("Unusable error body, " + describe(response, errorBody), e);
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
